The dialog helper compares layout XML values inconsistently, in three separate copies of the same loop. Control lookups lowercase the node's id but not the id the caller passes, so "Skip" never finds a button declared as "skip". Extra window ids given to the label loader are not lowercased either. Window lookup is fully case-sensitive and takes the last duplicate rather than the first. A window with no layout entry crashes instead of being built. All name, id and window_id matching should ignore case the same way and return the first match. A window missing from the layout should still be built with unset size and position.

The helper reads the shared layout XML in three places and each place has its own loop with its own idea of matching. In g_GetGuiNode the element name, the dialog id and the node attributes are all lowercased, but t_gui_id is compared exactly as the caller passes it. The loop in g_AddLabels lowercases the node's window_id and the dialog id, but a non-empty t_AnotherID2 goes in unchanged. g_AddDialog compares the window id attribute with t_Window.m_id without lowercasing either side, and keeps overwriting t_node on every hit.

Because of this, a caller's spelling matters in some places and not in others. Suppose a button is declared with id "skip" and a caller asks g_AddButton for "Skip". The node side becomes "skip" and the argument stays "Skip", compareTo is non-zero, and the button comes back null with nothing registered. Suppose instead a dialog's m_id is "MainMenu" and the window node says id="mainmenu". g_GetGuiNode and g_AddLabels accept that pairing because they lowercase m_id. g_AddDialog finds nothing, leaves t_node null, and the very next statement calls p_GetAttribute2 on it. That is a NullPointerException before the window is skinned or registered.

The existing comments document these quirks rather than justify them. One says t_gui_id "is used as given", another that t_AnotherID2 "is used as given", and the third that with duplicate ids "the last node wins" in g_AddDialog while g_GetGuiNode returns on the first hit. Nothing suggests the asymmetry is wanted. It follows from three hand-copied loops drifting apart.

One option is to patch each loop in place: add a toLowerCase to t_gui_id, to t_AnotherID2 and to both sides in g_AddDialog, and a break after the match. That fixes today's cases, but it leaves three copies of the name, attribute and window test that can drift apart again. I would rather have one comparison, one node test and one first-match search, and make every lookup in the class use them. Then the class behaves the same way wherever it reads the layout, and a test written against one entry point describes the others.

So I add three small static helpers at the end of the class. g_SameText lowercases both strings and compares them. g_NodeMatches checks the element name against a type and one named attribute against a value, both through g_SameText. g_FindNode walks the top-level children of c_CDialogHelper.m_XML() and returns the first node that passes g_NodeMatches. When a window id is given, the node's window_id must also match. An empty window id accepts a node from any window, which is the rule g_GetGuiNode already applies to dialogs with an empty id. I keep them package-private because they are plumbing for this class, not something the dialogs should call.

g_GetGuiNode then reduces to a single call: g_FindNode with the type, "id", t_gui_id and the dialog's m_id. The t__id parameter was already unused in the lookup. It stays in the signature because g_AddCheckBox and g_AddButton pass it, and other code may call g_GetGuiNode directly. The empty-dialog-id rule moves into g_FindNode with the same meaning. The method's comment changes to say that both sides ignore case.

g_AddLabels needs every match, not the first, so it keeps its own loop but tests each node with g_NodeMatches for "label" and "image" against window_id. The local t_window_id disappears. t_AnotherID starts as the raw m_id, since lowercasing now happens inside the comparison, and a non-empty t_AnotherID2 replaces it as before. I leave the compareTo("")>0 test alone. For any non-empty string it is positive, so it already means "non-empty". Its order of creating labels and images stays the document order of the children.

g_AddDialog calls g_FindNode with "window", "id", t_Window.m_id and an empty window id, because window nodes are not filtered by window_id today. The size and position vectors start as the (-1, -1) value that the existing fallback already uses and that the comment calls unset. Only when a node is found are they replaced by the node's size and pos attributes, with those same vectors as defaults. A window that has no entry in the layout therefore continues past the lookup, gets its image and tiles, is added to c_CWidgetManager, and reaches the size and position handling with the unset values. This seems more useful than a crash, and it uses values the method already treats as "nothing specified". The comment above the method and the one above the vectors are rewritten to say this.

Now the two examples again. Under the new lines, g_AddButton with "Skip" against a node id "skip" compares "skip" with "skip", returns that node, and creates and registers the button. Under the present lines it returns null. With m_id "MainMenu" and id="mainmenu", g_AddDialog now finds the node and reads its size and pos. Under the present lines it throws. With m_id "Credits" and no window node at all, the new code uses (-1, -1) for both vectors instead of throwing.

Existing callers pass lowercase ids such as "skip", "play", "help", "music" and "button_1", and always pass "" for the extra window id of g_AddLabels. For them, the two label and control lookups give exactly what they give today, because lowercasing an already lowercase argument changes nothing. For g_AddDialog the result is also the same whenever the XML's window id and the dialog's m_id already agree exactly and appear once.

There are two visible differences, and both are what the task asks for. First, window ids that differ only in case now match where they did not before. Second, when the layout declares the same window id twice, g_AddDialog now uses the first node rather than the last, which puts it in line with g_GetGuiNode. If a layout file relies on a later duplicate overriding an earlier one, that would change. This probably does not happen, but it is worth checking against the layout data.

There are some edge cases. An attribute that is absent still reads as "" through p_GetAttribute's default, so a window with no id attribute matches a dialog whose m_id is empty, just as before. A node whose window_id is absent matches only when the window id being searched for is empty. g_SameText calls toLowerCase on both arguments. That is no different from the present code, which already calls it on m_id, on p_Name() and on attribute values.

The file header also describes the matching, so I extend it to say that all comparisons ignore case on both sides and that single-node lookups take the first match. Otherwise it would claim nothing about case while the method comments say something new.

A test should pin down five things. A mixed-case gui id finds a lowercase node, and the reverse also works. A mixed-case t_AnotherID2 loads the labels and images of the lowercase window. A dialog id differing in case from the window node gets that node's size and position. Duplicate window ids resolve to the first node. A dialog with no window node is registered with the widget manager and gets the (-1, -1) values instead of throwing. It should also confirm that an empty dialog id still lets g_GetGuiNode accept a control from any window.

@@ -1,6 +1,8 @@
 /*
  * Builds dialog widgets from the shared layout XML returned by c_CDialogHelper.m_XML(), matching
- * its top-level children by element name, id and window_id. Controls found by g_GetGuiNode become
+ * its top-level children by element name, id and window_id. All of these comparisons ignore case
+ * on both sides and share one set of helpers at the end of the class, and a lookup that wants a
+ * single node always takes the first match. Controls found by g_GetGuiNode become
  * checkboxes or buttons, g_AddLabels adds a window's labels and images, and g_AddDialog skins,
  * sizes and places the window. Every created widget goes into the dialog's m_Widgets list. Labels,
  * images and windows are always registered with c_CWidgetManager, and checkboxes and buttons only
@@ -10,36 +12,13 @@
 
 class bb_DialogHelper {
 	/**
-	 * Returns the first node of type t_type whose id matches t_gui_id, or null if none does; node
-	 * values are lowercased, but t_gui_id is used as given.
+	 * Returns the first node of type t_type whose id matches t_gui_id, or null if none does; the
+	 * type, the id and the window_id are all compared without regard to case on both sides. An
+	 * empty dialog id accepts a node from any window; otherwise the node's window_id must match
+	 * the dialog id.
 	 */
 	public static c_XMLElement g_GetGuiNode(c_CWindow t__dialog,String t_gui_id,int t__id,String t_type){
-		c_XMLElement t_XML=c_CDialogHelper.m_XML();
-		c_ArrayList t_nodes=t_XML.p_Children();
-		String t_window_id=t__dialog.m_id.toLowerCase();
-		t_type=t_type.toLowerCase();
-		c_AbstractEnumerator t_=t_nodes.p_ObjectEnumerator();
-		c_XMLElement node=null;
-		while(t_.p_HasNext()){
-			node=t_.p_NextObject();
-			if(node.p_Name().toLowerCase().compareTo(t_type)==0 && node.p_GetAttribute("id","").toLowerCase().compareTo(t_gui_id)==0){
-				boolean t_window=false;
-				// An empty dialog id accepts a node from any window; otherwise the node's
-				// window_id must match the dialog id.
-				if(t_window_id.compareTo("")==0){
-					t_window=true;
-				}else{
-					if(node.p_GetAttribute("window_id","").toLowerCase().compareTo(t_window_id)==0){
-						t_window=true;
-					}
-				}
-				if(t_window){
-					return node;
-				}
-			}
-		}
-		
-		return null;
+		return g_FindNode(t_type,"id",t_gui_id,t__dialog.m_id);
 	}
 	/**
 	 * When no node matches, this returns null and adds nothing; a non-zero t_AddToManager also
@@ -83,24 +62,23 @@
 		return 0;
 	}
 	/**
-	 * A non-empty t_AnotherID2 replaces the dialog's lowercased id as the window_id to match, and
-	 * it is used as given.
+	 * A non-empty t_AnotherID2 replaces the dialog's id as the window_id to match; either one is
+	 * compared with the node's window_id without regard to case.
 	 */
 	public static int g_AddLabels(c_CWindow t__dialog,String t_AnotherID2){
 		c_XMLElement t_XML=c_CDialogHelper.m_XML();
 		c_ArrayList t_nodes=t_XML.p_Children();
-		String t_window_id=t__dialog.m_id.toLowerCase();
-		String t_AnotherID=t_window_id;
+		String t_AnotherID=t__dialog.m_id;
 		if(t_AnotherID2.compareTo("")>0){
 			t_AnotherID=t_AnotherID2;
 		}
 		c_AbstractEnumerator t_=t_nodes.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_XMLElement node=t_.p_NextObject();
-			if(node.p_Name().toLowerCase().compareTo("label")==0 && node.p_GetAttribute("window_id","").toLowerCase().compareTo(t_AnotherID)==0){
+			if(g_NodeMatches(node,"label","window_id",t_AnotherID)){
 				g_AddLabel(t__dialog, node);
 			}
-			if(node.p_Name().toLowerCase().compareTo("image")==0 && node.p_GetAttribute("window_id","").toLowerCase().compareTo(t_AnotherID)==0){
+			if(g_NodeMatches(node,"image","window_id",t_AnotherID)){
 				g_AddImage(t__dialog, node);
 			}
 		}
@@ -108,23 +86,19 @@
 		return 0;
 	}
 	/**
-	 * The id match is case-sensitive and the loop does not stop at a match, so with duplicate ids
-	 * the last node wins.
+	 * The id match ignores case and the first matching window node is used, so with duplicate
+	 * ids the first node wins. A window with no node in the layout is still skinned and
+	 * registered, with the unset (-1, -1) size and position.
 	 */
 	public static int g_AddDialog(c_CDialog t_Window){
-		c_XMLElement t_XML=c_CDialogHelper.m_XML();
-		c_ArrayList t_nodes=t_XML.p_Children();
-		c_XMLElement t_node=null;
-		c_AbstractEnumerator t_=t_nodes.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_XMLElement t_node_=t_.p_NextObject();
-			if(t_node_.p_Name().toLowerCase().compareTo("window")==0 && t_node_.p_GetAttribute("id","").compareTo(t_Window.m_id)==0 ){
-				t_node=t_node_;
-			}
+		c_XMLElement t_node=g_FindNode("window","id",t_Window.m_id,"");
+		// A missing window node, size or pos falls back to (-1, -1), which means unset.
+		c_CVector t_Size=new c_CVector().m_new( -1.0f,-1.0f);
+		c_CVector t_Pos=new c_CVector().m_new( -1.0f,-1.0f);
+		if(t_node!=null){
+			t_Size=t_node.p_GetAttribute2("size",t_Size);
+			t_Pos=t_node.p_GetAttribute2("pos",t_Pos);
 		}
-		// A missing size or pos falls back to (-1, -1), which means unset.
-		c_CVector t_Size=t_node.p_GetAttribute2("size",new c_CVector().m_new( -1.0f,-1.0f));
-		c_CVector t_Pos=t_node.p_GetAttribute2("pos",new c_CVector().m_new( -1.0f,-1.0f));
 		t_Window.p_SetImage(bb_ResHelper.g_IMAGE_DIALOG);
 		t_Window.m_Tile_Up=c_CResManager.m_GetImage("IMAGE_DIALOG_UP",1);
 		t_Window.m_Tile_Down=c_CResManager.m_GetImage("IMAGE_DIALOG_DOWN",1);
@@ -146,4 +120,38 @@
 		}
 		return 0;
 	}
+	/**
+	 * Compares two layout values without regard to case; every element name, id and window_id
+	 * comparison in this class goes through here.
+	 */
+	static boolean g_SameText(String t_a,String t_b){
+		return t_a.toLowerCase().compareTo(t_b.toLowerCase())==0;
+	}
+	/**
+	 * True when the node is an element of type t_type whose t_attribute equals t_value, both
+	 * compared without regard to case; a missing attribute reads as "".
+	 */
+	static boolean g_NodeMatches(c_XMLElement t_node,String t_type,String t_attribute,String t_value){
+		return g_SameText(t_node.p_Name(),t_type) && g_SameText(t_node.p_GetAttribute(t_attribute,""),t_value);
+	}
+	/**
+	 * Returns the first top-level layout node that passes g_NodeMatches and, when t_window_id is
+	 * not empty, whose window_id also matches it; an empty t_window_id accepts a node from any
+	 * window. Returns null if no node matches.
+	 */
+	static c_XMLElement g_FindNode(String t_type,String t_attribute,String t_value,String t_window_id){
+		c_XMLElement t_XML=c_CDialogHelper.m_XML();
+		c_ArrayList t_nodes=t_XML.p_Children();
+		c_AbstractEnumerator t_=t_nodes.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_XMLElement t_node=t_.p_NextObject();
+			if(!g_NodeMatches(t_node,t_type,t_attribute,t_value)){
+				continue;
+			}
+			if(t_window_id.compareTo("")==0 || g_SameText(t_node.p_GetAttribute("window_id",""),t_window_id)){
+				return t_node;
+			}
+		}
+		return null;
+	}
 }
